Expanding the comments of a single record is not possible in a list of several. The see-more state is one setting for the whole adapter, so once it is on, every row with a long comment list opens and every bar reads "see less". A screen showing several records should be able to expand or collapse one row, and ask whether a given row is expanded, while the others stay as they are. The state should follow the record when rows move. The existing all-rows setting must keep working for current callers, and using it should override any individual choices.

The see-more state is a single boolean field, isSeeMore. When a row with comments is bound and the bar is enabled, that field alone decides whether the adapter receives the full commentList with the see_less label or the shortened tempInfo. Nothing about the particular record enters the decision, even though the bar belongs to one row and a tap on it is delivered with that row's position.

ClassMomentsH5DetailActivity calls setSeeMore(true) and setSeeMore(false) on its adapter and also hides the bar with setSeeMoreBtnVisible(false). It is a detail screen, so its list probably holds a single record, and a shared flag does no harm there. The adapter takes a whole list of ClassCircleInfo, though, and with more than one long record the shared flag is simply the wrong granularity.

Take two records, A with 5 comments and B with 6. Today, calling setSeeMore(true) because someone taps A's bar makes A bind all 5, and B binds all 6 as soon as it is rebound, with both bars reading see_less. A caller that refreshes only A's row merely postpones the surprise, since B opens by itself the next time it scrolls back into view. With the new lines, calling setSeeMore(0, true) gives A its own entry. A binds 5 comments with see_less, while B has no entry, falls back to isSeeMore, which is false, and keeps its first 3 with see_more.

I keep isSeeMore as the default and add rowSeeMore, a map holding only the rows that have been given a state of their own. A private helper, isRowSeeMore, returns the entry if there is one and the shared flag otherwise, and the branch in the binding code asks it instead of reading the field. Replacing the boolean outright would force existing callers to change, and they have no reason to. A caller that never uses the single-row setter always has an empty map, so the helper returns exactly what the field holds.

The key needs some care. Row positions are the obvious choice, because that is what the tap callback supplies, but the list is held by reference and the caller can change it. If A is expanded at position 0 and a new record is inserted above it, a position key would expand the newcomer and collapse A. Keying on the record object avoids that. I use an IdentityHashMap because I do not want to depend on how ClassCircleInfo defines equality; that still has to be checked, and identity makes the answer irrelevant for lookups. An identifier on the record might also serve, but I would have to confirm that it is always filled in.

The consequence of identity is that a reload which builds fresh record objects loses the individual choices, and those rows return to the shared flag. I think that is acceptable, because a reload usually starts from the default layout anyway. It does mean old records could linger as keys, so the single-row setter first discards entries whose record has left the list. That keeps the map no larger than the rows in use without asking callers to clean up.

The two levels need a clear rule when they meet. setSeeMore(boolean) means every row, so it also clears rowSeeMore. If it left the entries alone, a caller who collapses everything would still find A open, which contradicts the name and the present behaviour. The order of calls then settles it: the shared setter followed by a single-row call gives one exception, and the reverse gives none.

A public isSeeMore(int position) goes alongside the setter, since a tap handler needs the current state to flip it and should not have to keep its own copy. I considered one toggle method that also refreshes the row, but the existing setters take effect only when a row is next bound and leave the notification to the caller. Following that convention keeps the setters consistent, and a caller can choose to notify just one item. Both position methods read the list directly, so an invalid position fails with the list's own exception rather than being silently ignored.

Some situations leave the stored state without any effect on the comments. A record with three or fewer already shows all of them with the bar hidden, and when seeMoreBtnVisible is false each row binds everything regardless. In those cases the query still reports what is stored, not what is drawn, so its comment should say so. The comments that describe isSeeMore as governing every row also become untrue and need mending, including the summary at the top of the class.

A test should bind two records with more than three comments each, expand the first, and check that only its inner adapter has the full count. It should then insert a record at the front and confirm that the expansion stays with the same record, and call setSeeMore(false) to confirm that both rows collapse. One last case should use only the shared setter and verify that every long row follows it, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Binds one row per ClassCircleInfo record: the names of users who praised it, a nested list of
  * its comments with a "see more" bar, a publisher-and-time label, and the row background.
  * onBindViewHolder runs showPraiseData, showCommentData, setOnclickListener, setTime and
- * setLineView in that order, inside one try block. The isSeeMore and seeMoreBtnVisible flags are
- * shared by every row, and mCommentAdapter is replaced on each bind. Taps on a comment or the
+ * setLineView in that order, inside one try block. The seeMoreBtnVisible flag is shared by every
+ * row, and so is isSeeMore, except for rows that have their own entry in rowSeeMore.
+ * mCommentAdapter is replaced on each bind. Taps on a comment or the
  * see-more bar go to the OnItemClickListener with the row position and a sub-position.
  * PopupItemClickListener and switchDifferentStatus change the action items of the one shared
  * SnsPopupWindow and report praise, collect, comment and transparent actions through
@@ -42,7 +43,9 @@
 import com.rd.buildeducationxzteacher.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
@@ -75,10 +78,16 @@
      */
     private String currentAcitivityName;
     /**
-     * When true and the see-more bar is enabled, every row binds its full comment list and labels
-     * the bar with see_less instead of only the first three comments.
+     * When true and the see-more bar is enabled, every row without an entry in rowSeeMore binds
+     * its full comment list and labels the bar with see_less instead of only the first three
+     * comments.
      */
     private boolean isSeeMore = false;
+    /**
+     * See-more state of single rows, which wins over isSeeMore. The key is the record object and
+     * not the position, so the state stays with its record when rows are inserted or removed.
+     */
+    private final Map<ClassCircleInfo, Boolean> rowSeeMore = new IdentityHashMap<>();
     /**
      * When false, every row binds its full comment list and hides the see-more bar, whatever
      * isSeeMore is.
@@ -114,10 +123,36 @@
     }
 
     /**
-     * Like setSeeMoreBtnVisible, this takes effect for a row only when that row is next bound.
+     * Applies to every row and drops the state set for single rows. Like setSeeMoreBtnVisible,
+     * this takes effect for a row only when that row is next bound.
      */
     public void setSeeMore(boolean b) {
         isSeeMore = b;
+        rowSeeMore.clear();
+    }
+
+    /**
+     * Expands or collapses the comments of one row and leaves the others alone. The position must
+     * be valid in the list. The caller notifies the adapter, as the row changes only when it is
+     * next bound.
+     */
+    public void setSeeMore(int position, boolean b) {
+        // Records that have left the list would otherwise be kept here for good.
+        rowSeeMore.keySet().retainAll(mList);
+        rowSeeMore.put(mList.get(position), b);
+    }
+
+    /**
+     * Returns the stored state of one row, even when it has no visible effect because the row has
+     * three or fewer comments or the see-more bar is disabled.
+     */
+    public boolean isSeeMore(int position) {
+        return isRowSeeMore(mList.get(position));
+    }
+
+    private boolean isRowSeeMore(ClassCircleInfo info) {
+        Boolean rowState = rowSeeMore.get(info);
+        return rowState != null ? rowState : isSeeMore;
     }
 
     @Override
@@ -282,11 +317,11 @@
                             tempInfo.add(commentList.get(i));
                         }
                     }
-                    // With 5 comments and isSeeMore true, all 5 are bound and the bar reads
-                    // see_less. When it is false, tempInfo's 3 are bound and the bar reads
-                    // see_more. With three or fewer comments the text is still set, but the bar
-                    // stays hidden.
-                    if (isSeeMore) {
+                    // The row's own state decides, or isSeeMore if it has none. With 5 comments
+                    // and the row expanded, all 5 are bound and the bar reads see_less. When it is
+                    // collapsed, tempInfo's 3 are bound and the bar reads see_more. With three or
+                    // fewer comments the text is still set, but the bar stays hidden.
+                    if (isRowSeeMore(info)) {
                         mCommentAdapter = new ClassMomentsCommentAdapter(mContext, commentList, position, isExpanded, recordingUserId, currentAcitivityName);
                         holder.mRvComment.setAdapter(mCommentAdapter);
                         holder.mTvSeeMore.setText(mContext.getResources().getString(R.string.see_less));
